The selection is only an index, so it loses its item as soon as the list changes. Loading a second batch can check a second row, or fail to check the selected one. There is also no way to swap in a reloaded list and keep the choice, even while the dialog is open. We need the selection to follow its item through a reload, so that confirm reports the item's current index and cancel returns to the original item. If the item is gone, nothing is selected, and callers can ask about that. Cancelling a dialog opened with nothing selected must also restore that state.

The class stores the selection as selectedPosition, an index into dataSource, and marks the matching item through isChecked. That works while the list is loaded once and left alone. The trouble starts when the list grows or is reloaded, because an index says nothing about which item it was meant for. I want the selection to stay with its item, and I want the cancel and confirm paths to agree with that.

The first fault is in addDataSource. It compares selectedPosition with the index inside the incoming batch, and only then appends that batch to dataSource. For the first batch into an empty list the two kinds of index coincide. For any later batch they differ by the number of items already present, so the comparison is wrong.

Take selectedPosition 0 with A and B already loaded, and then a second batch of C and D. At present C has batch index 0, so it is checked although it lands at index 2, and A is still checked as well. With selectedPosition 3, neither C nor D is checked, although D lands at index 3. With the offset taken from dataSource.size before appending, C compares as 2 and D as 3. The first case then leaves C and D unchecked, and the second case checks D only.

The second gap is a reload. A caller can clear the list and add a fresh one, but then the old index simply applies to whatever item now sits there. If a new entry arrives at the top, the choice silently moves to its neighbour. The view model has to compare the old and new lists at the moment of the swap, because afterwards the old item is no longer in dataSource.

So I add replaceDataSource, which takes the new list and a function that decides whether two items are the same. I ask the caller for that function instead of relying on equality, because reloaded items are probably new instances, and a type that carries a mutable isChecked flag may not compare equal after a reload. If several new items match, the first one wins, which follows from indexOfFirst.

Two positions need translating, not one. If the user has already tapped a row, preSelectedPosition holds the selection to restore on cancel, and it goes stale in the same way as selectedPosition. Both are therefore looked up before the list is touched. Suppose the list is A, B, C, the dialog opens at 1, the user taps 2, and the list becomes X, A, B, C. Then selectedPosition becomes 3 and preSelectedPosition becomes 2, so confirm means C and cancel goes back to B.

A position that points at no current item is kept as it is. This matters for a first load: with selectedPosition 0 and an empty list, there is no item to follow, and index 0 should still select the first row that arrives. When the position does point at an item and that item is missing from the new list, the result is -1, which matches no row. I prefer that to falling back to another row, since that would make a choice the user never made.

That makes -1 a normal selection value, and it collides with the present use of -1 in preSelectedPosition as the marker for no tap yet. The collision already exists today when show is given position -1. After a tap on 2, preSelectedPosition is set to -1, which looks like no tap, so cancel restores nothing and 2 stays selected. After a further tap on 3, the condition is true again and 2 is recorded, so cancel returns to 2 and not to the empty selection. Making the field nullable separates the two meanings: null is no tap, and -1 is a real state to restore. Both sequences then end at -1.

Confirm needs care as well. It currently passes on the position that the dialog supplies, and the comment there says selectedPosition already holds the same index from the selected calls. After a reload, the dialog's own number may be stale, whereas selectedPosition has been translated. Forwarding selectedPosition gives the same result in the ordinary flow and the right one after a reload. The one other difference is a caller that moves the selection through the view model while the dialog is open: confirm then reports that index. If the chosen item has disappeared, confirmBlock receives -1, and the comment on replaceDataSource says so.

Because the selection can now be lost in a reload, callers need a way to find out before they read the item. getSelectedContext indexes dataSource directly and throws for -1. I leave that behaviour alone, since its return type is not nullable, and add hasSelection next to it, which checks whether selectedPosition falls within the list.

The swap keeps the same ArrayList instance, because show hands dataSource itself to the dialog, which probably keeps that reference for drawing. A caller may also pass dataSource, or a view of it, as the new list, so the items are copied before the list is cleared. Redrawing an open dialog stays with the caller, just as appending does not trigger a redraw. How the dialog draws its rows should still be checked: I assume it uses isChecked and not the position it was created with.

Tests should pin down the batch cases above with selectedPosition 0 and 3, and the reload of A, B, C into X, A, B, C with both confirm and cancel. They should also cover a reload that drops the selected item, where hasSelection is false and confirm gives -1, and a first load into an empty list, where position 0 is kept. Opening at -1 and cancelling after one tap and after two taps should leave nothing selected. Finally, replacing the list with dataSource itself should leave its content and the selection intact, as long as the matching function distinguishes the items.

@@ -3,6 +3,10 @@
  * and shows a RecTypesDialog over that list. Row taps move selectedPosition and refresh the flags;
  * confirm forwards the chosen index to the caller's block, and cancel restores the selection from
  * before the first tap. show resets both selection fields from its position argument.
+ *
+ * The list may grow through addDataSource or be swapped through replaceDataSource, also while the
+ * dialog is open. A swap moves the selection, and the one kept for cancel, to the new index of the
+ * same item; a selection whose item is gone becomes -1, which checks no row.
  */
 package com.zenbeto.ngdes.dialogs.list
 
@@ -18,8 +22,9 @@
 
     val dataSource = ArrayList<T>()
 
-    // Selection the dialog opened with, restored on cancel; -1 when no tap yet
-    private var preSelectedPosition = -1
+    // Selection the dialog opened with, restored on cancel; null when no tap yet. -1 can not mark
+    // that, because it is a selection of its own: no row checked.
+    private var preSelectedPosition: Int? = null
 
     fun show(
         gravity: Int = Gravity.BOTTOM,
@@ -30,7 +35,7 @@
         // Set, with flags refreshed, before the dialog is built so the first render checks the
         // given row.
         selectedPosition = position
-        preSelectedPosition = -1
+        preSelectedPosition = null
 
         refreshDataSource()
 
@@ -41,23 +46,25 @@
             object : RecTypesDialog.OnSelectedListener {
                 override fun cancel() {
                     // Restores the selection the dialog opened with: open at 0, tap 2, tap 3
-                    // gives preSelectedPosition 0, so cancel restores 0.
-                    if(preSelectedPosition != -1){
-                        selectedPosition = preSelectedPosition
-                        preSelectedPosition = -1
+                    // gives preSelectedPosition 0, so cancel restores 0. Opened at -1, it
+                    // restores -1 and no row stays checked.
+                    preSelectedPosition?.let {
+                        selectedPosition = it
+                        preSelectedPosition = null
                         refreshDataSource()
                     }
                 }
 
                 override fun confirm(position: Int) {
                     // Cleared so a later cancel has nothing to restore; selectedPosition already
-                    // holds the confirmed index from the selected calls.
-                    preSelectedPosition = -1
-                    confirmBlock(position)
+                    // holds the confirmed index from the selected calls. It is forwarded instead
+                    // of the argument because replaceDataSource may have moved the item since.
+                    preSelectedPosition = null
+                    confirmBlock(selectedPosition)
                 }
 
                 override fun selected(position: Int) {
-                    if (preSelectedPosition == -1) preSelectedPosition = selectedPosition
+                    if (preSelectedPosition == null) preSelectedPosition = selectedPosition
                     selectedPosition = position
                     refreshDataSource()
                 }
@@ -68,8 +75,10 @@
     }
 
     fun addDataSource(source: List<T>) {
+        // selectedPosition counts from the start of the whole list, not of this batch.
+        val offset = dataSource.size
         source.forEachIndexed { index, checkable ->
-            checkable.isChecked = index == selectedPosition
+            checkable.isChecked = offset + index == selectedPosition
         }
         dataSource.addAll(source)
     }
@@ -79,6 +88,42 @@
         dataSource.forEachIndexed { index, checkable ->
             checkable.isChecked = index == selectedPosition
         }
+    }
+
+    /**
+     * Swaps the whole list for [source] and keeps the selection on the same item, as decided by
+     * [isSameItem], which gets the old item first and the new one second.
+     *
+     * If the selected item is not in [source], nothing is selected afterwards: the position is -1,
+     * and confirming without another tap passes -1 on. An open dialog is not redrawn from here;
+     * call [notifyDataSource] for that.
+     */
+    fun replaceDataSource(source: List<T>, isSameItem: (T, T) -> Boolean) {
+        // Both lookups need the old items, so they come before the list is touched.
+        val newSelected = positionAfterReplace(selectedPosition, source, isSameItem)
+        val newPreSelected = preSelectedPosition?.let {
+            positionAfterReplace(it, source, isSameItem)
+        }
+
+        // Copied first, since source may be dataSource itself. The list instance stays the same
+        // because the dialog was given it.
+        val items = source.toList()
+        dataSource.clear()
+        dataSource.addAll(items)
+
+        selectedPosition = newSelected
+        preSelectedPosition = newPreSelected
+        refreshDataSource()
+    }
+
+    private fun positionAfterReplace(
+        position: Int,
+        source: List<T>,
+        isSameItem: (T, T) -> Boolean
+    ): Int {
+        // Without an item to follow, e.g. before the first load, the position is kept.
+        val item = dataSource.getOrNull(position) ?: return position
+        return source.indexOfFirst { isSameItem(item, it) }
     }
 
     fun clearDataSource() {
@@ -95,6 +140,10 @@
 
     fun isDialogCreated() = dialog != null
 
+    // False when no row is selected, e.g. after replaceDataSource dropped the selected item;
+    // getSelectedContext throws then.
+    fun hasSelection() = selectedPosition in dataSource.indices
+
     fun getSelectedContext(): T {
         return dataSource[selectedPosition]
     }
